The top-seller scoring in refreshTicketProducts spells out the same rounded 1/count division in both branches, looks up and then separately removes an existing map entry, and copies the map into the result list by hand. It should compute each ticket's weight once, with identical scores and stored items.

In refreshTicketProducts every remaining ticket adds a weight of 1 divided by its position counter, rounded half-up to 10 decimals. Today that division is written out twice. The branch for a repeated action adds it to the earlier value, and the branch for a new action stores it directly. Both use a constant temp1 of "1" and a temp2 built from count. The repeated-action branch also calls get and, a few lines later, remove on the same key. After the loop, the map's entries are copied one by one into mergedTicketList. None of this is wrong. But the rounding rule lives in two places, so a change to scale or rounding mode could easily reach only one branch.

I want to compute the weight once at the top of the loop body as BigDecimal.ONE divided by new BigDecimal(count) with the same scale 10 and ROUND_HALF_UP, then use that value in both branches. BigDecimal.ONE has scale 0 just like new BigDecimal("1"), and the quotient's scale is fixed by the explicit argument, so every weight stays identical. Because remove returns the value it takes out, one remove call can replace the get/remove pair. The map is only written again by the put after count++, so the order of operations on it stays remove, then put, exactly as now. The result list can be built directly from hashMapStatistics.values(). In a HashMap that iterates in the same order as entrySet, so insertAll receives the same items in the same order.

Take tickets with actions A, B, A. The weights are 0.5000000000, 0.3333333333 and 0.2500000000, so A ends at 0.7500000000 and B at 0.3333333333, both before and after. If an earlier stored item has a null value, the ternary still yields null. The containsKey check stays, so a new action still takes the else branch.

A test should pin these sums and check that repeated actions yield one stored item. The comments about the weights and about count increasing per ticket remain accurate.

@@ -97,13 +97,12 @@
         // The n-th remaining ticket, counting from 0, adds 1/(n+2), rounded half-up to 10
         // decimals. Earlier tickets weigh more. Three tickets give 0.5, 0.3333333333 and 0.25; if
         // the first and third share a next action, that action scores 0.75.
-        BigDecimal temp1 = new BigDecimal("1");
         HashMap<String, PersonalTopSellerItem> hashMapStatistics = new HashMap<>();
 
         for (BaseTicketMeta innerTicket : ticketList)
         {
             String nextAction = innerTicket.getTopSellerNextAction().getTopSellerHash();
-            BigDecimal temp2 = new BigDecimal(count);
+            BigDecimal weight = BigDecimal.ONE.divide(new BigDecimal(count), 10, BigDecimal.ROUND_HALF_UP);
 
             PersonalTopSellerItem topSellerItem = new PersonalTopSellerItem(innerTicket, backendKey, nextAction);
 
@@ -111,16 +110,14 @@
             // carrying over the summed value; a null earlier value leaves the sum null.
             if (hashMapStatistics.containsKey(nextAction))
             {
-                PersonalTopSellerItem elementInHashMap = hashMapStatistics.get(nextAction);
-
-                BigDecimal newValue = elementInHashMap != null && elementInHashMap.getValue() != null ? elementInHashMap.getValue().add(temp1.divide(temp2, 10, BigDecimal.ROUND_HALF_UP)) : null;
+                PersonalTopSellerItem elementInHashMap = hashMapStatistics.remove(nextAction);
+
+                BigDecimal newValue = elementInHashMap != null && elementInHashMap.getValue() != null ? elementInHashMap.getValue().add(weight) : null;
                 topSellerItem.setValue(newValue);
-
-                hashMapStatistics.remove(nextAction);
             }
             else
             {
-                topSellerItem.setValue(temp1.divide(temp2, 10, BigDecimal.ROUND_HALF_UP));
+                topSellerItem.setValue(weight);
             }
 
             // Increases once per ticket, not per action, so the weight depends only on list
@@ -130,11 +127,7 @@
         }
 
         // the remaining list of tickets after all filter and counting and associating is done
-        List<PersonalTopSellerItem> mergedTicketList = new ArrayList<>(hashMapStatistics.size());
-        for (Map.Entry<String, PersonalTopSellerItem> entry : hashMapStatistics.entrySet())
-        {
-            mergedTicketList.add(entry.getValue());
-        }
+        List<PersonalTopSellerItem> mergedTicketList = new ArrayList<>(hashMapStatistics.values());
 
         // cleanup
         topSellerDao.deleteOrphanedTickets();
